Several checks in the business and class tests can pass or fail for the wrong reason. The autocomplete helper reads whatever list sits in the event context, so a list left there by an earlier search can pass for a new one. This matters most for the new group's empty-result check. Business names are read by index before the count is checked. After an update, only the first row is looked at, so an extra copy of a row could go unnoticed. The tests should confirm each search stored fresh results and compare whole lists.

The `autocomplete` helper calls `autocompleteBusiness`, asserts the "ok" outcome, then iterates whatever `Contexts.getEventContext().get("autocompleteBusiness")` holds. It never checks that this particular call put that list there. The first test runs `autocomplete("x")` and expects it to be empty. It then calls `signUpAndLogIn()` and asserts `autocomplete("No").isEmpty()` for the new group. Whether signing up clears the event context is probably not something the test can rely on. If the home returned "ok" without storing anything for the new group, the helper would read the empty list from the "x" search, and the isolation check would pass without testing anything. A missing entry would also throw a NullPointerException from the for-each loop, which says nothing about which search failed.

I want the helper to remove the `autocompleteBusiness` entry before the call, then fetch it into a local list and assert it is not null, with a message that names the typed text. Seam's `Context` has `remove(String)`, so this needs no new dependency. `assertNotNull` needs a static import next to the other `Assert` imports. With that in place, the "x" result can no longer stand in for the later "No" search. Clearing and then demanding presence is better than only checking for null, because a stale list is never null.

The opening assertion of the first test concatenates `all.get(0)`, `all.get(1)` and `all.get(2)` names into "North Norway South" before checking `all.size()` is 3. If only two businesses were created, the test dies with an IndexOutOfBoundsException instead of a readable failure. The count is also checked only after the names. I could just swap the two lines. A small helper, `businessNames()`, that maps `businesses()` to names lets the check become a single list comparison against `Arrays.asList("North", "Norway", "South")`. That pins both the order and the count, and on failure it prints both lists. I keep `all` and its size check because the test goes on to take `all.get(0).getId()`.

After the rename, the test only asserts that `businesses().get(0)` is named "Northside". If `update` inserted a new row instead of changing the old one, the list could still start with a Northside entry, depending on sort order. Comparing the whole list to "Northside", "Norway", "South" rules out a leftover "North" or a fourth row. "Northside" sorts before "Norway" because 't' comes before 'w', so the expected order follows from the existing sort by name. I also assert that the first row still has the id `north`, which shows the rename happened in place rather than through a replacement row.

The resources test calls `businesses()` twice and indexes each result, `get(0)` for north and `get(1)` for south, without checking that two businesses exist or which is which. It also ignores the outcome of `createMany`. I assert "ok" from `createMany`, compare `businessNames()` to "North", "South", and take both ids from one fetched list. The ids keep their meaning, and a failed creation shows up at the line that caused it.

The class test has the same gap after its update. It takes `classes().get(0)` and checks its id, code and price, but never that there are still two classes and that Massage is still second. The id check already catches some duplicates, since a copied Facial row would have a different id or lack the code. It would not catch an unrelated extra row sorted after Facial. Checking the size is 2 and the second name is "Massage" closes that. The existing assertions then run on the same fetched list.

As an example, take the first test's isolation step under the current lines. If `autocompleteBusiness` for the new group returned "ok" but stored nothing, the helper would return an empty list taken from the "x" search, and `assertTrue(autocomplete("No").isEmpty())` would pass. Under the new lines the entry is removed first, so the same situation fails with "no matches were stored for "No"". In the normal case, where the home stores an empty list for the new group, the check still passes as before.

A second example concerns the opening of the first test. Suppose `createMany` produced only "North" and "South". Today the concatenation calls `all.get(2)` and throws an index error. With the change, the assertion reports that it expected "North", "Norway", "South" but got "North", "South", which points directly at the creation step.

None of this changes any expected value the tests already assert. The three business names, the rooms, the "Hall" resource, the class names, "F1" and the price stay as they are. The existing checks are kept or tightened, never removed. The cross-group `NoResultException` blocks are left alone, since `fail` there already stops a business or class from leaking. The new helper is private, so nothing else depends on it.

One thing still to keep in mind is that `businessNames()` calls `businesses()` again, which means one more query in each place it is used. That is harmless in a test and keeps the helper simple. It also means the names check and the `all` list come from separate loads. Nothing modifies the data between those two calls, so they agree.

@@ -1,6 +1,7 @@
 package com.quareren.superapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,12 +35,26 @@
 		return (List<BusinessDto>) call("businessHome", "loadAllBusinessDto");
 	}
 
+	private static List<String> businessNames() {
+		// Compared as a whole list, so a missing or extra business fails with both lists shown
+		// instead of an index error.
+		List<String> names = new ArrayList<String>();
+		for (BusinessDto business : businesses()) {
+			names.add(business.getBusinessName());
+		}
+		return names;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> autocomplete(String typed) {
-		// The matches come back in the event context, not as the return value.
+		// The matches come back in the event context, not as the return value. The entry is
+		// cleared first so a list left there by an earlier search cannot stand in for this one.
+		Contexts.getEventContext().remove("autocompleteBusiness");
 		assertEquals("ok", call("businessHome", "autocompleteBusiness", typed));
+		List<Business> matches = (List<Business>) Contexts.getEventContext().get("autocompleteBusiness");
+		assertNotNull("no matches were stored for \"" + typed + "\"", matches);
 		List<String> names = new ArrayList<String>();
-		for (Business business : (List<Business>) Contexts.getEventContext().get("autocompleteBusiness")) {
+		for (Business business : matches) {
 			names.add(business.getBusinessName());
 		}
 		return names;
@@ -64,8 +79,8 @@
 		signUpAndLogIn();
 		// Blank lines are skipped and names trimmed, leaving three. They are listed by name.
 		assertEquals("ok", call("businessHome", "createMany", "North\n\n  South \nNorway"));
+		assertEquals(Arrays.asList("North", "Norway", "South"), businessNames());
 		List<BusinessDto> all = businesses();
-		assertEquals("North Norway South", all.get(0).getBusinessName() + " " + all.get(1).getBusinessName() + " " + all.get(2).getBusinessName());
 		assertEquals(3, all.size());
 		assertEquals(Arrays.asList("North", "Norway"), autocomplete("No"));
 		// Matching ignores case; nothing matches "x".
@@ -80,7 +95,9 @@
 		assertEquals("North", business.getBusinessName());
 		business.setBusinessName("Northside");
 		assertEquals("updated", call("businessHome", "update"));
-		assertEquals("Northside", businesses().get(0).getBusinessName());
+		// The rename changes the one row in place: still three businesses, the others untouched.
+		assertEquals(Arrays.asList("Northside", "Norway", "South"), businessNames());
+		assertEquals(north, businesses().get(0).getId());
 		assertEquals("ok", call("businessHome", "selectEditingBusiness", north));
 		assertEquals("Northside", ((Business) Contexts.getConversationContext().get("editingBusiness")).getBusinessName());
 
@@ -100,9 +117,12 @@
 	@Test
 	public void resourcesAreLoadedByBusinessOrWithoutOne() {
 		signUpAndLogIn();
-		call("businessHome", "createMany", "North\nSouth");
-		Long north = businesses().get(0).getId();
-		Long south = businesses().get(1).getId();
+		assertEquals("ok", call("businessHome", "createMany", "North\nSouth"));
+		// Checked first so a missing business fails here rather than as an index error.
+		assertEquals(Arrays.asList("North", "South"), businessNames());
+		List<BusinessDto> all = businesses();
+		Long north = all.get(0).getId();
+		Long south = all.get(1).getId();
 		// Given out of order, the rooms are listed sorted. -1 creates a resource without a
 		// business.
 		assertEquals("ok", call("bookingHome", "createManyResource", "Room 2\nRoom 1\nRoom 3", north, true));
@@ -139,7 +159,11 @@
 		classTreatment.setCourseCode("F1");
 		classTreatment.setPricePerHour(new BigDecimal("40.00"));
 		assertEquals("updated", call("classTreatmentHome", "update"));
-		ClassTreatmentDto stored = classes().get(0);
+		List<ClassTreatmentDto> afterUpdate = classes();
+		// The update changes the Facial row in place: still two classes, Massage still second.
+		assertEquals(2, afterUpdate.size());
+		assertEquals("Massage", afterUpdate.get(1).getClassTreatmentName());
+		ClassTreatmentDto stored = afterUpdate.get(0);
 		assertEquals(facial, stored.getId());
 		assertEquals("F1", stored.getCourseCode());
 		// The course code set here also shows as the class code.
